The land-crossing search is tested against a birth date in the future only once: an exit, with a date centuries ahead and a document that is not in the crossing list. Nothing covers tomorrow's date, an entry, or a listed traveller who mistypes the date and then corrects only that field. Please cover these cases. A refused date must show its message, stay on the search, keep the document number and leave the saved trip as it was. The corrected search must then go on normally, also after the app has been in the background.

The weak spot is how little the present lines say about a birth date that cannot be true. In `j8_eachMeansOfTransportSavesTheTripWithItsCustomsOffice` there is one such search, `lapt("DNI", "45678912", "09/09/2999")`. It is followed by a check of the message on `R.id.etFecNacimiento` and a check that the screen is still `CapturaDatosBusquedaLAPTFragment`. Then the whole form is typed again with `09/09/1992`, and the test moves to the manual land screen.

That leaves three gaps. The year 2999 is so far ahead that a sloppy rule, such as one comparing only years, would still refuse it. The document belongs to nobody in the crossing list, so refusing somebody who would be found is never tried there. And because `lapt` always fills the type, the number and the date together, a form that lost the number on refusal would pass unnoticed.

The boundary matters most to me. The nearest date that is certainly in the future is tomorrow, so I want that value tested beside the distant one. I deliberately leave today alone: these lines do not say whether a birth date equal to the current day is accepted, and I do not want a test to invent that rule. Tomorrow needs no decision, since the existing comment already calls a future birth date refused on the spot.

Tomorrow cannot be a literal, so it has to be derived. `HOY` is already used as a text whose year starts at index 6, which fits `dd/MM/yyyy`, the same shape as the dates typed into the form. I parse `HOY` with that pattern, add one day and format it back, in `manana()`. If `HOY` were `31/12/2024`, the result would be `01/01/2025`, so month and year ends need no special care. Starting from `HOY` instead of asking the clock again keeps the tests on one idea of the current day.

For the refusal itself I prefer one helper, `fechaRechazada`, to copying the two assertions into every test. It submits the search, expects `sh_fecha_es` on the date field, expects the search screen, and then adds two checks missing today: `etNumDocu` still holds the number, and `guardado()` gives the same value as before the attempt. Comparing before and after, rather than expecting a fixed value, suits a declaration that already has a trip from an earlier means of transport as well as one that probably has none yet.

I rely on `guardado()` describing the saved trip, and for an entry it is probably null at this step; that assumption should be checked when the tests first run. The comparison also has a limit. If a save were started in the background and finished late, an immediate second read could miss it. The message and the screen therefore remain the main evidence of the refusal, and the saved value is an extra guard.

Correcting only the date needs its own step. I split the last part of `lapt` into `fechaNacimiento`, which types the date and presses `btnAvanzar`. `lapt` calls it after filling type and number, so existing callers still do the same things in the same order. A test can now refuse a date and resubmit with nothing but a new one, which is how a traveller would really repair the slip. If the form had dropped the number, the second submission would not find the expected record.

Take the exit in the `j8` test. Under the present lines, `09/09/2999` is refused, then type, number and `09/09/1992` are typed again and `ViaTransporteTerrestreFragment` appears. Under the new lines, `09/09/2999` is refused, tomorrow is refused, and then only `09/09/1992` is typed, with the same screen expected next. The message left by the first refusal could conceivably still be on the field during the second, which is why the screen check inside the helper matters: an accepted date would leave the search.

The entry gets two cases. With number `40123456`, tomorrow and then `15/03/2985`, a one-digit slip in the year, must both be refused. Typing `15/03/1985` alone must then open `DatosDocumentoIdentidadCasoLAPTFragment` with `btnEditar` disabled, and confirming must lead to `InfoComplePasajeroLAPTFragment` with the crossing's `ABC123`. With number `45678912`, which the existing comment says is not in the crossing list, the corrected date must lead to the manual land points. The two outcomes together show that a refusal does not push the search down the wrong branch.

The exit gets a listed traveller too, with passport `X7654321`. Here I put the app in the background right after the refusal, because someone looking up a date may well leave the app at that moment. On return the search and its number must still be there, and `21/11/1990` alone must find the record. Confirming should then save `3/04/172`, which matches the land trip that `j8` expects for its first exit point. `segundoPlano()` stops and resumes the same activity, so this case does not claim to cover a recreation.

The comment on `segundoPlano()` speaks of the LAPT answers being in the back stack. When it is called from the search itself there are no answers yet, so the comment has to mention the search as well. Its behaviour needs no change.

I considered other bad input, such as a wrong date for a listed number, a short document number or an impossible day like the 30th of February. Nothing in these lines says what the app does with them, so asserting a result would be guesswork. Staying with the future-date rule keeps every new expectation tied to behaviour the tests already describe. No application code is involved: if one of the cases fails, it points to a real question about the search screen rather than to something the tests should hide.

@@ -12,6 +12,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.R;
 import pe.gob.sellarel.controladuanero.pasajero.declaracion.TestSupport;
@@ -77,6 +80,27 @@
     private void lapt(String tipo, String num, String fecNac) {
         put(R.id.etTipoDocu, tipo);
         put(R.id.etNumDocu, num);
+        fechaNacimiento(fecNac);
+    }
+
+    /** A birth date in the future is refused on the spot: its message, the same search and nothing new saved. */
+    private void fechaRechazada(String tipo, String num, String fecNac) {
+        String antes = guardado();
+        lapt(tipo, num, fecNac);
+        assertEquals(a.getString(R.string.sh_fecha_es), error(R.id.etFecNacimiento));
+        assertTrue(screen().getClass().getSimpleName(), screen() instanceof CapturaDatosBusquedaLAPTFragment);
+        assertEquals(num, text(R.id.etNumDocu));
+        assertEquals(antes, guardado());
+    }
+
+    /** Tomorrow, the nearest birth date that is still to come. */
+    private String manana() {
+        DateTimeFormatter formato = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+        return LocalDate.parse(HOY, formato).plusDays(1).format(formato);
+    }
+
+    /** Types only the birth date, leaving the document as it is, and goes on. */
+    private void fechaNacimiento(String fecNac) {
         put(R.id.etFecNacimiento, fecNac);
         click(R.id.btnAvanzar);
     }
@@ -101,7 +125,7 @@
         }
     }
 
-    /** The app goes to the background: its saved state, with the LAPT answers in the back stack, must parcel. */
+    /** The app goes to the background: its saved state, with the LAPT search or its answers in it, must parcel. */
     private void segundoPlano() {
         Bundle estado = new Bundle();
         ctrl.pause().stop().saveInstanceState(estado);
@@ -138,10 +162,9 @@
         click(R.id.btnRegresar);
         click(R.id.llTerrestre);
         assertTrue(screen() instanceof CapturaDatosBusquedaLAPTFragment);
-        lapt("DNI", "45678912", "09/09/2999"); // a birth date in the future is refused on the spot
-        assertEquals(a.getString(R.string.sh_fecha_es), error(R.id.etFecNacimiento));
-        assertTrue(screen() instanceof CapturaDatosBusquedaLAPTFragment);
-        lapt("DNI", "45678912", "09/09/1992"); // not in the crossing list: the manual land screen
+        fechaRechazada("DNI", "45678912", "09/09/2999");
+        fechaRechazada("DNI", "45678912", manana()); // one day ahead is as wrong as centuries
+        fechaNacimiento("09/09/1992"); // not in the crossing list: the manual land screen
         shown(ViaTransporteTerrestreFragment.class);
         punto(0, "3", "04", "172"); // exit list sorted: Santa Rosa first
         a.onBackPressed(); // back to the land points, with the trip stored
@@ -169,6 +192,29 @@
         confirm(R.string.i_texto127_a_es);
         shown(GeneracionDeclaracionIngresoFragment.class);
         assertEquals("172 - " + HOY.substring(6) + " - 38 - 000001", text(R.id.tvNumDecEquipaje));
+    }
+
+    @Test
+    public void j14_entryWithAFutureBirthDateIsFoundOnceOnlyTheDateIsCorrected() {
+        ingreso();
+        click(R.id.llTerrestre);
+        fechaRechazada("DNI", "40123456", manana());
+        fechaRechazada("DNI", "40123456", "15/03/2985"); // a slip in the year
+        fechaNacimiento("15/03/1985");
+        shown(DatosDocumentoIdentidadCasoLAPTFragment.class);
+        assertFalse(v(R.id.btnEditar).isEnabled());
+        click(R.id.btnConfirmar);
+        assertTrue(screen() instanceof InfoComplePasajeroLAPTFragment);
+        assertEquals("ABC123", text(R.id.etIdentiViaje));
+    }
+
+    @Test
+    public void j14_entryNotInTheCrossingListReachesTheLandPointsAfterARefusedDate() {
+        ingreso();
+        click(R.id.llTerrestre);
+        fechaRechazada("DNI", "45678912", manana());
+        fechaNacimiento("09/09/1992");
+        shown(ViaTransporteTerrestreFragment.class);
     }
 
     @Test
@@ -198,4 +244,19 @@
         shown(GeneracionDeclaracionSalidaFragment.class);
         assertEquals("172 - " + HOY.substring(6) + " - ST - 000001", text(R.id.tvNumCorSalTemp));
     }
+
+    @Test
+    public void j14_exitWithAFutureBirthDateIsCorrectedAfterTheBackground() throws Exception {
+        salida();
+        click(R.id.llTerrestre);
+        fechaRechazada("PASAPORTE", "X7654321", manana());
+        segundoPlano(); // the traveller leaves the app to look the date up
+        assertTrue(screen() instanceof CapturaDatosBusquedaLAPTFragment);
+        assertEquals("X7654321", text(R.id.etNumDocu));
+        fechaNacimiento("21/11/1990");
+        shown(DatosDocumentoIdentidadCasoLAPTFragment.class);
+        click(R.id.btnConfirmar);
+        assertTrue(screen() instanceof InfoComplePasajeroSalidaLAPTFragment);
+        TestSupport.waitFor(() -> "3/04/172".equals(guardado()));
+    }
 }
